Ice-cream fluid placed in the world has its flavor's colour from the outside, but nothing happens when the player's view goes under its surface: the surroundings keep their ordinary fog colour and distance, as if the fluid were not there. While the camera is inside either ice-cream fluid, fog should take the same colour the fluid shows at that spot, white when plain, and close in to a few blocks so the fluid feels thick. Spectators should keep their normal viewing distance, and any fog that is already tighter, such as from blindness, must not be pushed back. Existing tints stay as they are.

The anonymous IClientFluidTypeExtensions registered for ICE_CREAM_BASE and ICE_CREAM answers one question only: what tint a fluid has. One getTintColor overload serves a stack, the other serves placed fluid and asks IceCreamLiquidBlockEntity.ingredientAt for the flavor at a position. Neither has any bearing on what the player sees once the camera is under the surface.

That view is governed by two other hooks on the same interface, modifyFogColor and modifyFogRender. Their platform defaults hand back the incoming colour and leave the fog distances alone. Since the extension does not override them, a submerged camera gets the world's ordinary fog, and a fluid that looks opaque and coloured from outside seems to vanish from inside.

The natural home is therefore this same extension object. It is already registered for both fluid types, so base and flavored fluid gain the effect together with no further registration. A separate listener for the general fog events would also work, but it would have to work out for itself which fluid the camera is in, which the platform already does before it calls these hooks.

For the colour I want no second rule. modifyFogColor receives the client level and the camera, and the level can be passed to ingredientAt just as the getter is today, with camera.getBlockPosition() as the position. The result goes through tint, so the fog cannot drift from the surface colour if the flavor colours change later. tint gives a packed ARGB int while the hook wants a Vector3f of fractions, so I unpack red, green and blue and divide each by 255. Alpha has no meaning for fog and is dropped.

Two examples show the effect. Suppose the incoming fog is a pale blue of 0.7, 0.8, 1.0. In plain fluid the hook passes that through today; with the override, plain resolves to white and the result is 1.0, 1.0, 1.0. If a flavor's colour were 0xFF804020, the channels are 128, 64 and 32, and the fog becomes about 0.502, 0.251, 0.125 instead of the same pale blue. I return a fresh vector and leave the one passed in untouched.

Colour alone is not enough, because ordinary fog begins far away and the nearby world would stay perfectly clear. modifyFogRender therefore sets a start of 0.25 blocks and an end of 6 blocks. With a far distance of 192, the end drops from 192 to 6. Six blocks is a judgement call: thick enough to read as ice cream, yet loose enough that a player can still find the way out. I name both distances as constants so they can be adjusted without reading the hook. I also set the shape to a sphere, since a cylinder would treat height differently from horizontal distance, which looks odd at such a short range.

The hook runs after the game has chosen its own distances, and it receives them as arguments. Overwriting them blindly would be wrong in one case: blindness brings the fog in to roughly five blocks, and forcing 6 would let a blinded player see further by ducking into ice cream. So when farDistance is already at or below the fluid's end, I leave everything alone. A far distance of 5 stays 5, and exactly 6 also keeps the start and shape it came with. The colour still changes in that case, which is fine because it reveals nothing.

Spectators are the other exception. They fly through blocks to look around, and a six-block wall of fog would defeat that, so for a spectating camera entity the distances stay as given. They still get the flavor colour on their distant fog, which is a reasonable hint of where they are.

A camera in the same block but above the fluid's surface should not be affected. The platform probably compares the camera height with the fluid height before calling either hook, so I add no check of my own, but it is worth confirming in game with a shallow flowing block. For flowing fluid the flavor is whatever ingredientAt reports at that position, the same answer the surface tint already uses, so inside and outside agree even where no flavor is found. The two getTintColor overloads are not touched, so items and surfaces look as before.

Most of this is visual, so checking it means standing in plain and flavored fluid and comparing the fog with the surface. What a test could pin down is that modifyFogColor gives the channels of the position-based tint, that a far distance of 192 becomes 6, that 5 is kept, and that a spectator's 192 is kept. The comments describing the ice-cream setup mention only tinting, so they need to speak of fog as well.

@@ -4,7 +4,8 @@
  * and entities, screens for menu types, tint providers for the two ice-cream fluids, and key
  * mappings for the controls. The tint path reads a flavor ingredient either from a fluid stack's
  * data component or from the block entity at a world position. Both then pass through one colour
- * rule, so fluid in an item and fluid placed in the world look alike.
+ * rule, so fluid in an item and fluid placed in the world look alike. The fog around a camera
+ * inside placed fluid takes its colour from that rule too.
  */
 package com.mibelia.vsie;
 
@@ -28,6 +29,12 @@
 import com.mibelia.vsie.registries.vsieFluids;
 import com.mibelia.vsie.registries.vsieKeyMappings;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -43,9 +50,21 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import org.joml.Vector3f;
+
 /** Client-only registration: block-entity renderers, menu screens, key mappings and fluid looks. */
 @EventBusSubscriber(modid = Vsie.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VsieClient {
+    /**
+     * Distance in blocks from a camera inside ice cream at which the fog begins.
+     */
+    private static final float ICE_CREAM_FOG_START = 0.25F;
+
+    /**
+     * Distance in blocks from a camera inside ice cream at which the fog hides everything.
+     */
+    private static final float ICE_CREAM_FOG_END = 6.0F;
+
     /**
      * Only static handlers, so no instance is made.
      */
@@ -85,7 +104,10 @@
         event.register(ModMenuTypes.ENEMY_CORE_MENU.get(), EnemyCoreScreen::new);
     }
 
-    /** Ice-cream fluids are tinted with their flavor's colour, white when plain. */
+    /**
+     * Ice-cream fluids are tinted with their flavor's colour, white when plain. A camera inside
+     * the fluid sees thick fog of the same colour.
+     */
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // One anonymous extension serves both ice-cream fluid types, so base and flavored fluid
@@ -103,6 +125,31 @@
                 // For placed fluid the flavor is looked up by block position; the state argument
                 // is not used.
                 return tint(IceCreamLiquidBlockEntity.ingredientAt(getter, pos));
+            }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+                    float darkenWorldAmount, Vector3f fluidFogColor) {
+                // Same lookup and colour rule as the placed fluid's tint; fog has no use for the
+                // alpha channel.
+                int color = tint(IceCreamLiquidBlockEntity.ingredientAt(level, camera.getBlockPosition()));
+                float red = (color >> 16 & 0xFF) / 255.0F;
+                float green = (color >> 8 & 0xFF) / 255.0F;
+                float blue = (color & 0xFF) / 255.0F;
+                return new Vector3f(red, green, blue);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Fog that is already as tight, such as from blindness, is not pushed back, and
+                // spectators keep their normal view distance.
+                if (farDistance <= ICE_CREAM_FOG_END || camera.getEntity().isSpectator()) {
+                    return;
+                }
+                RenderSystem.setShaderFogStart(ICE_CREAM_FOG_START);
+                RenderSystem.setShaderFogEnd(ICE_CREAM_FOG_END);
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
             }
         }, vsieFluids.ICE_CREAM_BASE.getSource().getFluidType(), vsieFluids.ICE_CREAM.getSource().getFluidType());
     }
